This store is meant to limit how often guide popups appear, but it only records counts and times. Every caller has to read the count and last time, apply its own rules, and then record the popup as a separate call. Nothing stops two threads from both deciding to show the same guide, or from losing an increment. The count and the time are also saved in two separate writes. The store should answer whether a guide may still be shown under a maximum count and a minimum interval, and check and record that in one safe step. It should also be able to forget a guide's history.

Today the class is a thin wrapper over a private SharedPreferences file. getCount and getLastPopUpTime read an int and a long under keys built from the guide code plus "_count" or "_lasttime", and both fall back to 0. doPopUp reads the count, calls setCount with one more, then calls setLastPopUpTime with the current time. Each setter opens its own editor and commits on its own.

The limiting itself lives outside the class. The popup manager reads the count and the last popup time for a payload id, decides on its own, and then calls doPopUp. The class is named for frequency limiting, but it never says whether a limit has been reached. Any other place that wants the same rule has to copy that arithmetic.

There are two real weaknesses in the present doPopUp. First, the read and the write are not guarded. If two threads call it for the same guide with a stored count of 2, both can read 2 and both write 3, so one popup goes uncounted. The same gap sits between a caller's check and its doPopUp: both threads can pass the check before either records. Second, the count and the time go out in two separate commits. If the process dies between them, the stored count says the guide was shown but the time still points to the earlier popup.

I want three things. The first is a check, canPopUp(guideCode, maxCount, minIntervalMillis), that returns whether the guide is still within its limits. The second is tryPopUp with the same arguments, which does the check and the recording under one lock and reports whether the popup may go ahead. The third is reset, which removes both keys for a guide. doPopUp stays, with the same visible result: the count goes up by one and the current time is stored. It now goes through a shared private helper, recordPopUp, which writes both values through a single editor and a single commit.

I also considered a third key to hold a precomputed "blocked until" time. I rejected it because it changes the stored format, and existing saved counts and times must keep meaning what they mean. The limits belong to the caller anyway, since different payloads probably carry different counts and intervals. So they are passed as arguments, and nothing new is persisted. The key names and value types are untouched.

For locking I make doPopUp, tryPopUp, setCount, setLastPopUpTime and reset synchronized on the singleton. getInstance already guarantees a single instance, so the instance monitor covers every writer. It is separate from the class lock used during construction, which is fine. Reads through getCount stay unsynchronized, because SharedPreferences reads are thread-safe on their own. The public canPopUp is only a snapshot, and the doc comment points to tryPopUp when the decision must be atomic. The private four-argument canPopUp takes the time as a parameter. That way tryPopUp checks the interval and records the popup with the same timestamp.

The exact semantics need care. A negative maxCount means no count limit. Zero means never show, because any count of 0 or more is at or above 0. Otherwise count >= maxCount blocks, so with maxCount 3 a guide shown three times is refused and one shown twice is allowed. A minIntervalMillis of 0 or less disables the interval check. A stored last time of 0 means the guide was never shown, so it never blocks. A stored time later than now means the device clock was set back. I choose not to let that stored time hold the guide back, since otherwise a clock rewound by a day would suppress the guide for an extra day. tryPopUp then stores the new, earlier time, so the interval works normally from that point on.

Here are two examples with an interval of 86400000 ms and maxCount 3. Take a guide with count 2 that was last shown 3600000 ms ago. Under the present lines, the store gives the caller 2 and a timestamp, and the whole decision rests on the caller. Under the new lines, tryPopUp returns false and writes nothing, because 3600000 is less than 86400000. Now take the same guide last shown 90000000 ms ago. tryPopUp returns true, stores count 3 and that moment's time in one commit, and every later call returns false on the count rule. doPopUp with a stored count of 2 still ends with 3 and the current epoch milliseconds, exactly as before. The existing comment describing that moves to recordPopUp, where the writing now happens.

When sPreferences is null, the getters still give 0, so canPopUp passes unless maxCount is 0. tryPopUp then returns true but records nothing, because recordPopUp keeps the same null guard as the setters. That mirrors how doPopUp already degrades silently. reset also does nothing in that case. When there is a file, reset removes both keys in one commit, so both getters go back to 0 for that guide. This matches the unseen-code case, where an unknown guide reports a count of 0 and a time of 0.

Nothing else in the program has to change for this to compile. The popup manager keeps working with its current three calls and can later switch to tryPopUp. The top-of-file comment gets a sentence about the new checks and the single write. Its statement about doPopUp stays true once I note that the write is now a single one.

A test should pin down several things. doPopUp still adds exactly one per call. tryPopUp with maxCount 1 succeeds once on a fresh guide and fails on the next call. A positive interval refuses a second tryPopUp made right after the first. A negative maxCount with a zero interval always succeeds. reset brings both getters back to 0. A stored last time in the future does not block a check that has an interval. It is also worth checking that calling tryPopUp from several threads with maxCount 1 lets exactly one through and leaves the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per guide code, how many times a guide popup was shown and when it was last shown.
  * Values live in a private SharedPreferences file under keys made of the code plus a suffix.
- * doPopUp raises the count by one and records the current time. The singleton reads
+ * doPopUp raises the count by one and records the current time in a single write.
+ * canPopUp answers whether a guide is still within a maximum count and a minimum interval,
+ * tryPopUp checks and records in one locked step, and reset forgets a guide. The singleton reads
  * YmtPluginApp.getInstance(), so that instance must be set first, as
  * BasePluginActionRouter.setPluginApplication does.
  */
@@ -77,27 +79,90 @@
 	}
 
 	/**
+	 * 判断该引导位置当前是否还允许弹出。只是一次快照，需要判断并记录时请用 tryPopUp。
+	 *
+	 * @param guideCode 引导位置编号
+	 * @param maxCount 最多弹出次数，小于 0 表示不限次数
+	 * @param minIntervalMillis 两次弹出的最小间隔毫秒数，小于等于 0 表示不限间隔
+	 * @return 是否允许弹出
+	 */
+	public boolean canPopUp(String guideCode, int maxCount, long minIntervalMillis) {
+		return canPopUp(guideCode, maxCount, minIntervalMillis, System.currentTimeMillis());
+	}
+
+	private boolean canPopUp(String guideCode, int maxCount, long minIntervalMillis, long now) {
+		if (maxCount >= 0 && getCount(guideCode) >= maxCount) {
+			return false;
+		}
+		if (minIntervalMillis > 0) {
+			long lastTime = getLastPopUpTime(guideCode);
+			// 0 means never shown; a time after now means the clock was set back, so the
+			// stored time cannot be trusted to hold the guide back.
+			if (lastTime > 0 && lastTime <= now && now - lastTime < minIntervalMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 更新该引导位置的弹出信息。
 	 *
 	 * @param guideCode 引导位置编号
 	 */
-	public void doPopUp(String guideCode) {
-		// With a stored count of 2, this writes 3 under the "_count" key and the current epoch
-		// milliseconds under the "_lasttime" key.
-		setCount(guideCode, getCount(guideCode) + 1);
-		setLastPopUpTime(guideCode, System.currentTimeMillis());
+	public synchronized void doPopUp(String guideCode) {
+		recordPopUp(guideCode, System.currentTimeMillis());
 	}
 
-	public void setCount(String guideCode, int count) {
+	/**
+	 * 判断是否允许弹出，允许时同时记录本次弹出，两步在同一把锁内完成。
+	 *
+	 * @param guideCode 引导位置编号
+	 * @param maxCount 最多弹出次数，小于 0 表示不限次数
+	 * @param minIntervalMillis 两次弹出的最小间隔毫秒数，小于等于 0 表示不限间隔
+	 * @return 允许并已记录时返回 true
+	 */
+	public synchronized boolean tryPopUp(String guideCode, int maxCount, long minIntervalMillis) {
+		long now = System.currentTimeMillis();
+		if (!canPopUp(guideCode, maxCount, minIntervalMillis, now)) {
+			return false;
+		}
+		recordPopUp(guideCode, now);
+		return true;
+	}
+
+	private void recordPopUp(String guideCode, long time) {
+		if (sPreferences != null) {
+			// With a stored count of 2, this writes 3 under the "_count" key and the given epoch
+			// milliseconds under the "_lasttime" key, both in one commit.
+			sPreferences.edit()
+					.putInt(guideCode + countSuffix, getCount(guideCode) + 1)
+					.putLong(guideCode + lastTimeSuffix, time)
+					.commit();
+		}
+	}
+
+	public synchronized void setCount(String guideCode, int count) {
 		if (sPreferences != null) {
 			// commit() writes synchronously on the calling thread.
 			sPreferences.edit().putInt(guideCode + countSuffix, count).commit();
 		}
 	}
 
-	public void setLastPopUpTime(String guideCode, long time) {
+	public synchronized void setLastPopUpTime(String guideCode, long time) {
 		if (sPreferences != null) {
 			sPreferences.edit().putLong(guideCode + lastTimeSuffix, time).commit();
 		}
 	}
+
+	/**
+	 * 清除该引导位置的弹出信息，之后次数与上次弹出时间都回到 0。
+	 *
+	 * @param guideCode 引导位置编号
+	 */
+	public synchronized void reset(String guideCode) {
+		if (sPreferences != null) {
+			sPreferences.edit().remove(guideCode + countSuffix).remove(guideCode + lastTimeSuffix).commit();
+		}
+	}
 }
